The intro asks for coarse location each time the second slide comes up while the permission is missing. Someone who has refused and then swipes back gets the bare system prompt again, with no word on why the app wants location, and can waste a last chance to agree. When the platform says an explanation is due, the intro should explain first and offer to continue or decline. Declining counts as a refusal, and location is not requested again during that run of the intro, even after a rotation. The very first request stays immediate.

The need comes from how the second slide and the permission request meet. The comment in onSlideChanged says it runs every time that slide becomes current, including after swiping back, and each time it calls requestLocationPermission. That method makes one check: if ACCESS_COARSE_LOCATION is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions. Someone who has never been asked and someone who has just refused are treated exactly alike.

That is awkward because the two people need different things. The first has just arrived at the slide and can answer the system prompt straight away. The second has already said no, and the same prompt popping up again gives no new reason to change that answer. Recent Android versions also stop showing the prompt after repeated refusals, so the second request is often the last one that counts. It deserves an explanation in front of it.

The platform already tells these cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request and true after an ordinary refusal. It goes back to false once the user has refused for good. I use that rather than a counter of my own, because it also knows about refusals from an earlier run, which a field in this activity would not. ActivityCompat is already what this method calls, so only the dialog class needs an import.

I consider simply asking once and never again, which would take just a flag. That removes the nagging, but it also takes away the chance to reconsider for someone who swipes back precisely because they have changed their mind. Explaining first and then respecting a second no keeps that chance and still ends the repetition.

For the dialog I take the platform AlertDialog, with tutorial_slide2_title and tutorial_slide2_desc as its text and the standard ok and cancel labels. Those strings belong to the second slide, so they are probably already about location, and reusing them means no new text to translate. The cost is that the dialog repeats what the slide says. Dedicated wording could replace it later without touching the flow.

Two examples show the difference. On a first visit the permission is denied and the rationale check gives false: today the request goes out with code 1001 at once, and under the new lines it still does, through askForLocation. After one refusal the permission is denied and the check gives true: today request 1001 goes out again with nothing before it. Under the new lines the dialog opens instead. OK sends request 1001, while Cancel sets rationaleDeclined to true, and the next visit to the slide asks nothing.

There are several ways to say no to the dialog: the button, Back and a tap outside it. I route the button through cancel so that all of them end in the same cancel listener. That listener also calls setPermissionGranted(false) on locationViewModel. Without a system prompt there is no permission result to deliver the answer, and a refusal from an earlier run may never have reached this view model. I send no analytics event from there, since the existing ones probably count answers to the system prompt and mixing the two would blur them.

Rotation needs care in two respects. An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means turning the device is not mistaken for a refusal and the explanation may still appear later. A refusal that was really given has to survive, though, so rationaleDeclined goes into the saved state and is read back in onCreate. With no saved state it falls back to false. That covers a normal start, because LauncherActivity opens the intro with a plain intent.

Some cases deliberately stay as they are. If the permission is granted, nothing is shown or asked. If the user has refused for good, the rationale check gives false and the request is made as today, and the platform answers it without a prompt. If someone accepts the explanation and then refuses the system prompt, the flag stays false, so on a later visit the platform's answer decides again whether to explain. Saved state can also outlive the view model when the process is killed; whether the main screen checks the permission for itself still has to be checked.

A test should pin down the branches with the permission denied. With the rationale check false, arriving at the second slide issues a request and opens no dialog. With it true, a dialog opens and no request goes out until OK is pressed. Cancelling and returning to the slide yields neither dialog nor request, and the same holds after recreating the activity from its saved state. Recreating it while the dialog is open should leave rationaleDeclined false. The comment on PERMISSION_REQUEST_LOCATION also has to name askForLocation, since the request now lives there.

@@ -9,6 +9,7 @@
 package easy.radio.scanner.tuner.fmradio.ui.intro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -43,11 +44,22 @@
    */
   private var permissionSlide: Fragment? = null
 
+  /**
+   * Explanation last shown before a repeated location request, kept so `onDestroy` can close it.
+   */
+  private var rationaleDialog: AlertDialog? = null
+
+  /**
+   * True once the user has turned the explanation down; the intro then stops asking for location.
+   */
+  private var rationaleDeclined = false
+
   private val locationViewModel: LocationViewModel by viewModels { AnalyticsHelper.activityViewModelFactory(this) }
   private val onboardingViewModel: MainViewModel by viewModels { AnalyticsHelper.activityViewModelFactory(this) }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    rationaleDeclined = savedInstanceState?.getBoolean(STATE_RATIONALE_DECLINED) ?: false
 
     EventTracker.logEventWithDefaults("tutorial_begin")
 
@@ -129,6 +141,18 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RATIONALE_DECLINED, rationaleDeclined)
+  }
+
+  override fun onDestroy() {
+    // `dismiss` does not run the cancel listener, so a rotation is not taken for a refusal.
+    rationaleDialog?.dismiss()
+    rationaleDialog = null
+    super.onDestroy()
+  }
+
   public override fun onPause() {
     EventTracker.endScreen(this, IntroActivity::class.java.name)
     super.onPause()
@@ -177,8 +201,8 @@
   override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
     super.onSlideChanged(oldFragment, newFragment)
     // This runs every time the second slide becomes current, including after swiping back to it.
-    // The permission check in `requestLocationPermission` keeps an already granted permission from
-    // prompting again.
+    // The checks in `requestLocationPermission` keep a permission that is already granted, or that
+    // the user declined in the explanation, from prompting again.
     if (newFragment == permissionSlide) {
       requestLocationPermission()
     }
@@ -186,23 +210,51 @@
 
   private fun requestLocationPermission() {
     val t0 = System.currentTimeMillis()
-    // Requests only when the check returns `PERMISSION_DENIED`; if it is already granted, nothing
+    // Asks only when the check returns `PERMISSION_DENIED`; if it is already granted, nothing
     // is asked and `onRequestPermissionsResult` is not called.
     if (ActivityCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-      // Permission is not granted
-      ActivityCompat.requestPermissions(this,
-          arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-          PERMISSION_REQUEST_LOCATION)
+      // Permission is not granted. After an earlier refusal, explain before asking again.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        askForLocation()
+      } else if (!rationaleDeclined) {
+        showLocationRationale()
+      }
     }
     // Trace method exit with the elapsed time.
     TraceResult.print("IntroActivity", "requestLocationPermission",
         System.currentTimeMillis() - t0, "void")
   }
 
+  private fun askForLocation() {
+    ActivityCompat.requestPermissions(this,
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        PERMISSION_REQUEST_LOCATION)
+  }
+
+  private fun showLocationRationale() {
+    rationaleDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.tutorial_slide2_title)
+        .setMessage(R.string.tutorial_slide2_desc)
+        .setPositiveButton(android.R.string.ok) { _, _ -> askForLocation() }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Reached from the cancel button, Back and a tap outside the dialog alike.
+        .setOnCancelListener {
+          rationaleDeclined = true
+          locationViewModel.setPermissionGranted(false)
+        }
+        .show()
+  }
+
   companion object {
     /**
-     * Links the request made in `requestLocationPermission` to its branch in
+     * Saved state key for `rationaleDeclined`.
+     */
+    private const val STATE_RATIONALE_DECLINED = "location_rationale_declined"
+
+    /**
+     * Links the request made in `askForLocation` to its branch in
      * `onRequestPermissionsResult`.
      */
     private const val PERMISSION_REQUEST_LOCATION = 1001
